When a prompt check does not yield a usable prompt, the stage reports only a bare outcome with no explanation, and its inherited error state never leaves null. Worse, a check that passes but returns nothing but blank prompt text is announced as a success, so later steps receive an empty prompt. Each unsuccessful outcome should state in words what went wrong, and callers should be able to follow the unsuccessful outcomes alone. A passed check without any prompt text should be reported as an empty prompt. Existing outcome names must keep working.

The stage turns one finished prompt check into one Status and emits it into events, a shared flow with a replay of one that is exposed as result. The opening comment is candid about the other channel: errors stays null because nothing in the class writes promptState. So whatever goes wrong with a check is visible only as a Status, and the quality of that Status is the whole of the error reporting here.

Today that quality is thin. InvalidImageResolution, UnreadableImage, NotFound and the rest are plain data objects that implement Status directly, with no text and no shared type apart from Success. A collector that wants to write down why a check failed has to invent a sentence for every object, and one that wants to ask "did this fail?" has to test for Success and negate it.

NotFound shows the cost best. It is emitted when the status is a success but input.data is null, which is a rather specific situation: the check claims to have worked and delivered nothing. Somebody reading only the name NotFound could reasonably think an image or a prompt was missing. The stage is the place that knows the difference, so it should say it.

There is also an outcome that is simply reported wrongly. When data.sfw is 1, the code prefers enhancedPrompt and falls back to englishPrompt if the first is blank. It never looks at whether the fallback has any text, and the result goes straight into Status.Success. A blank string therefore travels onward labelled as a good prompt, and the fault appears later, further from its cause.

Take enhancedPrompt "  " and englishPrompt "" with sfw equal to 1. Under the present lines, the first is blank, finalPrompt becomes "", and the collector receives Success with an empty englishPrompt. Under the new lines, finalPrompt is still "", but it is tested before anything is emitted, and the collector receives EmptyPrompt with the message "The prompt has no text". With enhancedPrompt "  " and englishPrompt "a cat", both versions emit Success carrying "a cat".

I reuse EmptyPrompt for this case and do not introduce another outcome. It already exists among the Status objects, it describes the situation exactly, and collectors probably handle it already for checks that report an empty prompt themselves. A new direct member of the sealed hierarchy would break any exhaustive when over Status, which is a poor price for a distinction that few callers could act on.

For the explanations, I group every unsuccessful outcome under a sealed interface Failure that itself extends Status and requires a message. Putting message on Status directly would force Success to carry a meaningless text or a null. With the intermediate type, the compiler insists that any future failure comes with its explanation, and Success stays a data class with its single englishPrompt property.

This is compatible with existing consumers. The objects keep their names and their place inside Status, so Status.NotFound still resolves as before, and each remains a Status through Failure. An exhaustive when that names every object stays exhaustive, because Failure is sealed and has no other members. ChangeBackgroundOperation builds this stage from an action and a scope and reports a translation failure as an outcome of its own, so keeping the individual outcomes distinct matters more than folding them into one generic error.

The obvious alternative is to feed errors, since it is right there and always null. I decide against it. Its element type, RequestError, is declared elsewhere, and how one is constructed and what reacts to a non-null value still has to be checked. Something may well treat it as a failed request, whereas a prompt judged unsafe is a finished request with an unwelcome answer. Turning that on silently could produce a second report of the same outcome.

Instead I offer failures, a view of events narrowed with filterIsInstance to the Failure type. It holds no state of its own, so it cannot disagree with result, and it needs no extra emission. Because it reads from the same replaying flow, a collector that subscribes after the outcome has been emitted still receives a failure. It is internal, matching result, since it serves the same callers.

One edge deserves care: failures never completes, as a shared flow does not, and it emits nothing when the check succeeds. A caller that waits for the first element would therefore suspend indefinitely after a success. I state in its comment that a successful check leaves it silent, so that it is used for observing rather than for waiting. Code that needs the outcome either way should keep collecting result.

The messages are fixed English sentences meant for logs and reports, and the comment on Failure says so. Text shown to people probably needs translating and belongs with the interface code, which can still branch on the object. I also keep prompt text out of the messages, because a rejected prompt is user content and should not leak into a log merely because someone printed the reason. The comments that count the outcomes of a success status, or call result the only way to observe it, have to be corrected too.

A test should pin the blank case first: sfw of 1 with both prompts blank must give EmptyPrompt, while a blank enhanced prompt with a real English one must still give Success with the English text. Next, null data on a success status should arrive through failures as NotFound with its message, including for a subscriber that starts late. Finally, a successful check should put Success into result and nothing into failures, which guards the boundary between the two.

@@ -2,8 +2,9 @@
  * Turns a finished prompt check result into one Status event. The init block launches a coroutine
  * in the given scope that reads input.status and, on success, the optional data. It then emits the
  * matching Status into a replaying shared flow that is exposed as result. The tracker hooks do
- * nothing, and errors stays null because nothing in the class writes promptState, so collecting
- * result is the only way to observe the outcome.
+ * nothing, and errors stays null because nothing in the class writes promptState, so the outcome
+ * is observed by collecting result, or failures for the unsuccessful outcomes alone. Each of those
+ * carries a message that says what went wrong.
  */
 package app.palette.stages
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,12 @@
     private val events = MutableSharedFlow<Status>(replay = 1)
     internal val result: Flow<Status> get() = events
 
+    /**
+     * The unsuccessful outcomes of result only. A successful check emits nothing here and the flow
+     * never completes, so collect result when the outcome is needed either way.
+     */
+    internal val failures: Flow<Status.Failure> get() = events.filterIsInstance<Status.Failure>()
+
     override val errors: StateFlow<RequestError?>
         get() = promptState
 
@@ -49,23 +57,30 @@
             when (input.status) {
                 Operation.PromptNsfwResult.ResultStatus.STATUS_SUCCESS -> {
                     val data = input.data
-                    // A success status has three outcomes: null data gives NotFound, sfw equal to
-                    // 1 gives Success, and any other sfw value, such as 0, gives Nsfw.
+                    // A success status has four outcomes: null data gives NotFound, sfw equal to
+                    // 1 gives Success, or EmptyPrompt when both prompts are blank, and any other
+                    // sfw value, such as 0, gives Nsfw.
                     if (data == null) {
                         events.emit(Status.NotFound)
                     } else if (data.sfw == 1) {
                         // Prefer the enhanced prompt, fall back to the plain English one
                         val prompt = data.enhancedPrompt
                         // Blank covers empty and whitespace-only text, so enhancedPrompt "  " with
-                        // englishPrompt "a cat" yields "a cat".
+                        // englishPrompt "a cat" yields "a cat". The fallback may be blank too,
+                        // which is checked below.
                         val finalPrompt = if (prompt.isBlank()) {
                             data.englishPrompt
                         } else {
                             prompt
                         }
-                        // Despite the parameter name, this may carry the enhanced prompt chosen
-                        // above.
-                        events.emit(Status.Success(englishPrompt = finalPrompt))
+                        if (finalPrompt.isBlank()) {
+                            // Neither prompt has any text, so there is nothing to pass on
+                            events.emit(Status.EmptyPrompt)
+                        } else {
+                            // Despite the parameter name, this may carry the enhanced prompt
+                            // chosen above.
+                            events.emit(Status.Success(englishPrompt = finalPrompt))
+                        }
                     } else {
                         events.emit(Status.Nsfw)
                     }
@@ -101,18 +116,51 @@
     }
 
     /**
-     * These are the outcomes a collector of result can receive; only Success carries a payload.
+     * These are the outcomes a collector of result can receive; Success carries the prompt and
+     * every other outcome is a Failure with a message.
      */
     sealed interface Status {
-        data object InvalidImageResolution : Status
-        data object UnreadableImage : Status
-        data object NoFaceDetected : Status
-        data object Unauthorized : Status
-        data object FailedTranslation : Status
-        data object NotFound : Status
-        data object Nsfw : Status
+        /**
+         * An outcome that leaves no usable prompt. The message is meant for logs and reports, not
+         * for display, and never contains the prompt itself.
+         */
+        sealed interface Failure : Status {
+            val message: String
+        }
+
+        data object InvalidImageResolution : Failure {
+            override val message = "The image resolution is not valid for the prompt check"
+        }
+
+        data object UnreadableImage : Failure {
+            override val message = "The image could not be read"
+        }
+
+        data object NoFaceDetected : Failure {
+            override val message = "No face was detected in the image"
+        }
+
+        data object Unauthorized : Failure {
+            override val message = "The prompt check was not authorized"
+        }
+
+        data object FailedTranslation : Failure {
+            override val message = "The prompt could not be translated"
+        }
+
+        data object NotFound : Failure {
+            override val message = "The prompt check succeeded but returned no data"
+        }
+
+        data object Nsfw : Failure {
+            override val message = "The prompt was judged not safe for work"
+        }
+
         data class Success(val englishPrompt: String) : Status
-        data object EmptyPrompt : Status
+
+        data object EmptyPrompt : Failure {
+            override val message = "The prompt has no text"
+        }
     }
 
     /**
